The UsbPipe test covers reading from the end of the down file, partial lines, a host that starts a new file, and commands written in call order. It never checks what `stop()` actually does to reading. It also never checks what a fresh `start()` does with data that reached the down file while the pipe was stopped.

The reconnect path in the menu depends on both. A stopped pipe must deliver nothing. A restarted pipe must begin at the file's current end, even if the host grew the file or replaced it in the meantime.

Add a test case that pins these down.

The one test opens the pipe and does stop, start, stop, start in a row before any data arrives. That sequence only guards against leftover readers doubling events. Every line it checks after the first start is written while the pipe is running. The last thing the test does is `pipe.stop()`, and nothing is written after that.

So a pipe whose `stop()` left its reader alive would still pass, as long as it did not double events. The same is true of a pipe whose `start()` resumed from the old read position instead of the current end.

A comment in the existing test already states the rule for start. The pre-existing "old" line must never be delivered because the pipe begins at the file's end. That rule should hold for every start, not only the first one. A reconnect after the host has written more lines is the ordinary case from the menu. If the pipe resumed from where it stopped, it would replay events the user never saw live, and the listener would act on them late.

I want a second test method that drives that situation directly. The pipe starts on an empty down file and `a` is appended and delivered. Then the pipe stops and a complete line `gone` is appended. After a settle, the recorded list must still be `[a]`. The pipe then starts again and `b` is appended, which must give `[a, b]`. A pipe that resumed from its old offset would give `[a, gone, b]` instead.

A second round covers the host replacing the file while the pipe is stopped. The pipe stops, the down file is overwritten with a single `new` line, the pipe starts, and `c` is appended. The expected result is `[a, b, c]`.

That second round matters because the running case already treats a shrunk file as a new file read from 0. A pipe that carried that logic across a restart would deliver `new`. Under the rule in that test comment, the new start takes the replaced file's end as its origin, so only `c` arrives.

For example, take the stopped-then-appended scenario. A pipe that keeps its reader across `stop()` yields `[a, gone]` at the second assertion. A pipe that resumes at the last offset after `start()` yields `[a, gone, b]` at the third assertion. The new case fails both. A pipe that follows that rule yields `[a]`, then `[a, b]`, then `[a, b, c]`.

The new test begins by writing an empty down file with append off. I do not want to depend on whether the files dir is fresh for each test, or on how the pipe behaves when the file does not exist at start. An empty existing file makes "the end" unambiguous: offset 0. It also means the first append is the first thing the reader can see.

Both tests now build paths to `hp_down.txt` and `hp_up.txt` in the app's files dir. The existing test also repeats `new File(ctx.getFilesDir(), ...)` inline inside the long `readAllBytes` expression. I add a small private helper that returns a file of the given name in `RuntimeEnvironment.getApplication().getFilesDir()`, and use it in both tests. The existing test still keeps its own `ctx`, because the `UsbPipe` constructor needs it.

This changes only how the path is spelled, not which file is read. The existing assertions stay exactly as they are: the same expected lists and the same expected up-file content. Nothing is loosened.

I considered folding the new checks into the end of the existing test, after its final `pipe.stop()`. That test already mixes reading, truncation and sending. Its truncated down file, holding the `c` line, would complicate what "the end" means at the next start. A separate method with its own empty file keeps each expectation readable and each failure attributable.

I also leave `send` out of the new case. The behaviour of sending on a stopped pipe is not stated anywhere the test relies on, so asserting it would invent a contract. The listener's main-thread assertion still applies to every delivered event in the new test as well. The timing rests on the same `settle()` rounds as before, so a stopped pipe gets the same half second in which it could wrongly deliver. The header comment gets a sentence saying the second test covers stop and restart around new or replaced data, so it stays a true description of the file.

@@ -3,7 +3,9 @@
  * to hp_down.txt and writes commands as JSON lines to hp_up.txt. The test writes the down file by
  * hand. After each write, settle gives the pipe's reader time and drains the main looper, so the
  * listener records every event name delivered so far. Stop and start are repeated before any data
- * arrives, so a reader left over from an earlier start would show up as a doubled event.
+ * arrives, so a reader left over from an earlier start would show up as a doubled event. A second
+ * test stops the pipe, grows or replaces the down file, and starts again: a stopped pipe delivers
+ * nothing, and every start, not only the first, begins at the file's current end.
  */
 package leap.hermesphone;
 
@@ -47,6 +49,13 @@
     }
 
     /**
+     * A file of the given name in the app's files dir, where the pipe keeps both of its files.
+     */
+    private File file(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /**
      * Twenty-five rounds of 20 ms give the reader about half a second, with queued main-thread
      * callbacks run each round.
      */
@@ -56,7 +65,7 @@
 
     @Test public void readsCompleteLinesFromTheEndOnceAfterReconnects() throws Exception {
         Application ctx = RuntimeEnvironment.getApplication();
-        File down = new File(ctx.getFilesDir(), "hp_down.txt");
+        File down = file("hp_down.txt");
         // This line exists before start, so the pipe must begin at the file's end and never
         // deliver "old".
         write(down, "{\"ev\":\"old\"}\n", false);
@@ -84,7 +93,38 @@
         pipe.send("prompt", "text", "ねこ");
         settle();
         assertEquals("{\"cmd\":\"use\",\"i\":2}\n{\"cmd\":\"prompt\",\"text\":\"ねこ\"}\n",
-                new String(java.nio.file.Files.readAllBytes(new File(ctx.getFilesDir(), "hp_up.txt").toPath()), "UTF-8"));
+                new String(java.nio.file.Files.readAllBytes(file("hp_up.txt").toPath()), "UTF-8"));
+        pipe.stop();
+    }
+
+    @Test public void stopSilencesThePipeAndEachStartBeginsAtTheEnd() throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        File down = file("hp_down.txt");
+        // An empty file, so the first start's end is 0 and the first append is all there is.
+        write(down, "", false);
+        UsbPipe pipe = new UsbPipe(ctx, rec);
+        pipe.start();
+        write(down, "{\"ev\":\"a\"}\n", true);
+        settle();
+        assertEquals("[a]", got.toString());
+        // A stopped pipe reads nothing, even a complete line.
+        pipe.stop();
+        write(down, "{\"ev\":\"gone\"}\n", true);
+        settle();
+        assertEquals("[a]", got.toString());
+        // Starting again begins at the file's end, so the line written while stopped stays unread.
+        pipe.start();
+        write(down, "{\"ev\":\"b\"}\n", true);
+        settle();
+        assertEquals("[a, b]", got.toString());
+        // The host replaced the file while the pipe was stopped: the new start still begins at
+        // the end of that new file, never delivering "new".
+        pipe.stop();
+        write(down, "{\"ev\":\"new\"}\n", false);
+        pipe.start();
+        write(down, "{\"ev\":\"c\"}\n", true);
+        settle();
+        assertEquals("[a, b, c]", got.toString());
         pipe.stop();
     }
 }
